BookListDetailBean hands back every number in a book list as text: the sort key, the price, the stock count, and the list-level book and collection counters. Any code that orders or compares these gets string order, so "10" sorts before "9" and "10.00" before "9.90". A blank or padded value makes a plain parse throw. The bean should offer numeric readings of these fields that give the right order and survive missing or malformed values. The text values must still read back exactly as the server sent them.

The bean is a plain holder for one book-list response. DataBean carries a list of BooksInfoListBean entries and one SelInfo summary. Every value in both nested types is a String except SelInfo.collectStatus. The comments already point at the trap. The BooksInfoListBean class comment says any comparison or arithmetic needs parsing first. The comment on bsort says sorting it as a string puts "10" before "9". The SelInfo comment says countBooks and selCollectNums must be parsed before use as numbers. So the file documents the weakness, but nothing in it fixes it. Every caller that wants a number has to parse the text on its own.

That is where things go wrong. The natural ordering of a String is lexicographic. Two entries with bsort "9" and "10" compare with "10" first, because '1' sorts below '9'. Prices behave the same way: "10.00" sorts before "9.90". A caller that reaches for Integer.parseInt does better on well-formed input. But the server gives these fields as text, so an empty string, a value with spaces, or something like "N/A" throws NumberFormatException, and the list screen breaks over one odd row. The bean is the one place that knows these fields are numeric, so the reading belongs here rather than in each adapter or activity.

I want a small set of readers next to the fields. BooksInfoListBean gets a numeric bsort order, an integer stock count and a decimal price. SelInfo gets integer readings of countBooks and selCollectNums. The existing getters and setters stay exactly as they are. The activity reads getSelTitle, getSelSubTitle, getBooksInfoList and isCollectStatus and flips collectStatus through its setter. The adapter is typed on BooksInfoListBean. All of that keeps compiling and returns the same values, and the text still comes back as it was set, which the priceNow comment promises.

I could turn the fields themselves into int and BigDecimal. That would change what the JSON callback has to bind from the response, and a server sending "" or "N/A" would then fail the whole response instead of one field. It would also change the getter return types that other code relies on. Keeping the stored format as text and adding parsed views is the safe direction.

Naming matters here. The response is built by a JSON callback from BookListDetailBean.class. Libraries of that kind probably treat get- and is-prefixed methods as bean properties, and a public static field could look like one too. So the readers take the form countBooksAsInt and priceNowAsDecimal rather than getCountBooksInt. The ordering is a static final Comparator, which the common JSON binders skip because it is static. That keeps the shape the deserializer sees unchanged, though how JsonCallback maps fields still has to be checked if it ever serializes these beans back out.

The parsing itself goes into two private static helpers on the outer class, so both nested classes share them. Nested classes can reach private members of their enclosing top-level class. The integer helper trims the text, and returns a fallback the caller passes in for null, blank or unparsable text. The decimal helper does the same but returns null for unreadable text. A made-up zero price would be worse than an honest "unknown", and BigDecimal keeps "9.90" exact where a double would not. The blank check uses length() after trim, so nothing rests on comparing against a literal.

The fallbacks differ by purpose. For the counters and stock, 0 is the sensible reading of "nothing usable was sent", and it matches what a count label would show. For sorting, an entry without a usable bsort should not jump to the front, so the comparator reads a missing or bad bsort as Integer.MAX_VALUE. Such entries land after every real position, and ties among them compare equal. The comparator is written with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow the result.

Take two examples. First, bsort "9" and "10". Today a string comparison puts "10" first. Under the new order they read as 9 and 10, so "9" comes first. An entry whose bsort is "" or null goes after both instead of sorting to the front as an empty string would.

Second, SelInfo.countBooks set to " 12 " with surrounding spaces. Integer.parseInt on that text throws today. The new reader trims it and gives 12. With countBooks set to "", the reader gives 0 instead of throwing. With priceNow "9.90" and "10.00", the decimal reader gives two values whose compareTo puts 9.90 first. With priceNow "free", it gives null.

The comments have to follow. The BooksInfoListBean class comment and the SelInfo class comment say parsing must be done before use. Those lines become false, because the bean now offers the parsed views, so both are reworded to point at the readers. The bsort comment is reworded to steer callers to the numeric order instead of telling them to parse it themselves. The priceNow comment about no formatting or rounding stays true, since getPriceNow still returns the raw text. The SelInfo setter comment saying nothing keeps countBooks in step with booksInfoList also stays true, and I leave that gap alone because it is a different question.

The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library, placed next to the existing java.util.List import. Everything else is plain Java in the file's four-space style with the same Javadoc phrasing. No setter gains validation. The activity toggles collectStatus through setCollectStatus and depends on it storing exactly what it is given, and a deserializer that goes through setters would be disturbed by side effects.

A test should pin down several cases. Sorting entries with bsort "10", "9", "" and null through the comparator should give 9, 10, then the two unreadable ones. inventoryAsInt should read " 5 " as 5 and "abc" as 0. priceNowAsDecimal should give null for null and for "free", and a value comparing below 10.00 for "9.90". countBooksAsInt and selCollectNumsAsInt should return 0 on a fresh SelInfo whose fields were never set. A last check should confirm that getBsort, getPriceNow and getCountBooks still return the exact strings they were given.

@@ -8,9 +8,48 @@
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookListDetailBean extends BaseResponse {
+
+    /**
+     * Reads a whole number sent as text; null, blank or non-numeric text gives the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -56,8 +95,8 @@
     }
 
     /**
-     * One list entry with every field a String, including priceNow and inventory, so any
-     * comparison or arithmetic needs parsing first.
+     * One list entry with every field a String, including priceNow and inventory; the readers
+     * below give those as numbers so comparisons and arithmetic do not work on the text.
      */
     public static class BooksInfoListBean {
         private String authorName;
@@ -65,8 +104,8 @@
         private String bookInfo;
         private String bookPic;
         /**
-         * Kept as text, so sorting by it as a string puts "10" before "9"; parse it to get numeric
-         * order.
+         * Kept as text; sort with BSORT_ORDER rather than by the string, which would put "10"
+         * before "9".
          */
         private String bsort;
         private String createTime;
@@ -145,6 +184,33 @@
         }
 
         /**
+         * Orders entries by bsort as a number, so "9" comes before "10"; entries whose bsort is
+         * missing or not a number go last.
+         */
+        public static final Comparator<BooksInfoListBean> BSORT_ORDER = new Comparator<BooksInfoListBean>() {
+            @Override
+            public int compare(BooksInfoListBean left, BooksInfoListBean right) {
+                int a = parseIntOr(left.bsort, Integer.MAX_VALUE);
+                int b = parseIntOr(right.bsort, Integer.MAX_VALUE);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Stock as a number; missing or unreadable text reads as 0.
+         */
+        public int inventoryAsInt() {
+            return parseIntOr(inventory, 0);
+        }
+
+        /**
+         * Price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceNowAsDecimal() {
+            return parseDecimalOrNull(priceNow);
+        }
+
+        /**
          * Setters assign the value directly, without validation.
          */
         public void setAuthorName(String authorName) {
@@ -205,8 +271,8 @@
     }
 
     /**
-     * Summary for the whole list; counters such as countBooks and selCollectNums are text and must
-     * be parsed before use as numbers.
+     * Summary for the whole list; counters such as countBooks and selCollectNums arrive as text,
+     * and the readers below give them as numbers.
      */
     public static class SelInfo {
         private String countBooks;
@@ -265,6 +331,20 @@
         }
 
         /**
+         * Book count as a number; missing or unreadable text reads as 0.
+         */
+        public int countBooksAsInt() {
+            return parseIntOr(countBooks, 0);
+        }
+
+        /**
+         * Collection count as a number; missing or unreadable text reads as 0.
+         */
+        public int selCollectNumsAsInt() {
+            return parseIntOr(selCollectNums, 0);
+        }
+
+        /**
          * Boolean getter with the is prefix; setCollectStatus below is its pair.
          */
         public boolean isCollectStatus() {
